Several weapon tests repeat the same checks by hand. The "hit for N.00: " damage check is a bare assertTrue on startsWith, so when it fails the report shows neither the attack output nor, outside the per-weapon loop, which weapon was used. The check that a bystander mob kept full health and zero velocity is written out pair by pair, and the hammer test checks the far mob's velocity but not its health. Each of these checks should exist once, report the actual output on failure, and be applied the same way in every test that needs it.

Right now the damage check appears in three places. The per-weapon loop runs assertTrue(hit(p, m).startsWith("hit for " + a[1] + ".00: "), c). The hammer test has the same check with "10.00" and the zelkova part with "18.00", both with no message. A failure therefore says only that a boolean was false. The attack output, which holds the real damage, is thrown away. In the two hammer and mace checks, not even the weapon's name is reported.

Next to these hits is a second pattern. A mob that should be unaffected gets assertEquals(20f, x.method_6032()) and assertEquals(class_243.field_1353, x.method_18798()) written out by hand. The greatsword test does this for both far and guarded. The hammer test checks only far's velocity, even though its own comment says the far mob, 7 blocks from the target, is not moved. That mob is never the target and the hammer pushes without damage, so its health should also still be 20. Right now nothing would notice if it took damage.

I plan two small private helpers next to hit. The first, assertHitFor, takes the Play, the mob, the damage as a string, and a label. It runs the attack once and asserts that the output starts with "hit for " + damage + ".00: ". The failure message is label + ": " + out. The damage is a string because the loop already holds it as a[1] from splitting the case line. Passing "10" or "18" literally reads just as well, and no float formatting can creep in. The label keeps the case string c as the loop's message. The other call sites use the item id, "old_boys_hammer" or "zelkova_mace". The second helper, assertUntouched, asserts full 20 health and velocity equal to class_243.field_1353.

I also thought about folding the velocity toString comparisons into a helper. Those compare against different vectors, and some are taken from the player, not from a class_1309. A helper there would only hide one method call, so I'm leaving them alone. I'm not using assertUntouched for the target t in the hammer test, because t loses health. It keeps its explicit velocity-only check. The far mob in the pistol test also stays as it is. Ticks pass there, and only its health is claimed.

Both helpers are used in the greatsword test. The bare hit(p, t) becomes assertHitFor(p, t, "10", "wheels_industry"). This fits the existing assertEquals(10f, t.method_6032()) right after it and the per-weapon case "wheels_industry 10 16". The far and guarded pairs become one assertUntouched call each. In the hammer test, the hit check goes through assertHitFor. The far velocity line becomes assertUntouched(far), which also adds the health check its comment implies. The zelkova hit goes through assertHitFor with "18".

Here is an example for the durandal case. The current line passes when the output starts with "hit for 12.00: ". The new call does the same, because it builds "hit for " + "12" + ".00: ". If durandal instead reported "hit for 11.00: x", the old failure would show only "durandal 12 0". The new one shows "durandal 12 0: hit for 11.00: x". For the greatsword's far mob at offset 4.7, the current lines check 20f health and zero velocity. assertUntouched checks exactly those two values in the same order.

No check is dropped or loosened. Each rewritten site asserts the same prefix or the same values as before, with the same expected numbers. Two sites now assert more: the greatsword hit now has its prefix checked, and the hammer's far mob now has its health checked. The comments on hit, on the loop, and on the shockwave cutoff stay true. hit is still the only way the attack runs, and the new helper calls it exactly once per check, so the number of attacks per test does not change and the later health assertions see the same state as before.

@@ -44,6 +44,23 @@
      */
     private static String hit(Play p, class_1309 m) {
         return p.run("attack " + m.method_5628());
+    }
+
+    /**
+     * Attacks the mob once and checks that the reported damage is the given whole number, showing
+     * the label and the full attack output when it is not.
+     */
+    private static void assertHitFor(Play p, class_1309 m, String damage, String label) {
+        String out = hit(p, m);
+        assertTrue(out.startsWith("hit for " + damage + ".00: "), label + ": " + out);
+    }
+
+    /**
+     * Checks that a mob kept its full 20 health and was not set moving.
+     */
+    private static void assertUntouched(class_1309 m) {
+        assertEquals(20f, m.method_6032());
+        assertEquals(class_243.field_1353, m.method_18798());
     }
 
     /**
@@ -91,7 +108,7 @@
             Play p = new Play();
             p.run("give " + a[0]);
             class_1309 m = mob(p, 0, 2);
-            assertTrue(hit(p, m).startsWith("hit for " + a[1] + ".00: "), c);
+            assertHitFor(p, m, a[1], c);
             assertEquals(Float.parseFloat(a[2]), dist(p), c);
         }
     }
@@ -201,13 +218,13 @@
         // kept and y becomes 0.01, so the fall is stopped, while damage stays at the base 10.
         p.host.player.method_18799(new class_243(0.3, -1, 0));
         p.host.player.field_6017 = 3;
-        assertTrue(hit(p, t).startsWith("hit for 10.00: "));
+        assertHitFor(p, t, "10", "old_boys_hammer");
         // The side mob sits at offset (3, 4) from the target and is pushed in that 3:4 direction
-        // without losing health. The far mob, 7 blocks from the target, and the target itself are
-        // not moved.
+        // without losing health. The far mob, 7 blocks from the target, is neither moved nor hurt,
+        // and the target itself is not moved.
         assertEquals("(0.42, 0.25, 0.56)", side.method_18798().toString());
         assertEquals(20f, side.method_6032());
-        assertEquals(class_243.field_1353, far.method_18798());
+        assertUntouched(far);
         assertEquals(class_243.field_1353, t.method_18798());
         assertEquals("(0.30, 0.01, 0.00)", p.host.player.method_18798().toString());
         assertEquals(0, uses(p.host.player.method_6047()));
@@ -219,7 +236,7 @@
         z.run("fall 3");
         // The zelkova mace's base hit is 6, and after a 3-block fall it deals 18, a bonus the
         // hammer did not get.
-        assertTrue(hit(z, zt).startsWith("hit for 18.00: "));
+        assertHitFor(z, zt, "18", "zelkova_mace");
     }
 
     @Test
@@ -230,16 +247,14 @@
         // lies between these two offsets. The guarded mob has field_6008 set to 15.
         class_1309 t = mob(p, 0, 2), near = mob(p, 4.5, 2), far = mob(p, 4.7, 2), guarded = mob(p, -3, 2);
         guarded.field_6008 = 15;
-        hit(p, t);
+        assertHitFor(p, t, "10", "wheels_industry");
         assertEquals(10f, t.method_6032());
         assertEquals(14f, near.method_6032());
         // The near mob takes 6 of shockwave damage (20 to 14) and is pushed along positive x. The
         // target takes the normal 10, and the attacker is untouched.
         assertEquals("(1.20, 0.40, 0.00)", near.method_18798().toString());
-        assertEquals(20f, far.method_6032());
-        assertEquals(class_243.field_1353, far.method_18798());
-        assertEquals(20f, guarded.method_6032());
-        assertEquals(class_243.field_1353, guarded.method_18798());
+        assertUntouched(far);
+        assertUntouched(guarded);
         assertEquals(20f, p.host.player.method_6032());
     }
 
